After a search the word list cannot tell which row holds the match. The match usually lands ten rows into the page, but near either end of the index the page is pushed back inside the index and the match sits elsewhere. `startIndex` is the field the list reads to place its selection, yet it is never assigned. `currentQuery` is never set either.

Every page load should report which row to select. After a search, that is the first match, and the searched prefix is remembered. After moving to the previous or next page, it is the word just beyond the old page.

The dictionary hands the list pages of `PAGE_SIZE` words through one private method, `page(first)`. That method pulls `first` back so the page never runs past the last word and never starts before word zero, then records `pageStart`. `search` finds the first word not below the prefix with a binary search. If that word starts with the prefix, it asks for the page beginning `PAGE_LEAD` rows earlier. The two public fields `currentQuery` and `startIndex` exist, and the list compares its selected row against `startIndex`. Nothing in the class ever writes either field, so `startIndex` stays 0 and `currentQuery` stays "" forever.

For a search this is more than cosmetic. Take an index of 1000 words and a prefix whose first match is word 3. Then `page(-7)` is clamped to 0 and the match sits on row 3. For a first match at word 995, `page(985)` is clamped to 900 and the match sits on row 95. Only in the middle of the index does it sit on row `PAGE_LEAD`, which is 10. The list has no way to reconstruct this, because the clamping happens privately. Today it selects row 0 in every case, which is word 0 or word 900 in those two examples, not the match. Even a caller that assumed row 10 would select word 10 or word 910.

The clean place to work out the row is `page` itself, since only it knows where the page finally starts. I give it a second argument, the absolute id of the word the page is opened around, which I call the anchor. After clamping, it stores the anchor's row, `anchor - first`, in `startIndex`, held between 0 and `size - 1`. Each caller then says what it wants selected, and the clamping rules stay in one spot. Computing the row in `search` alone would repeat the clamping logic and still leave paging without an answer.

Each entry point needs an anchor.
- `loadInitialPage` anchors on word 0, giving row 0, which is what the list shows today.
- `search` anchors on `low`, the first match.
- `loadNextPage` anchors on `pageStart + PAGE_SIZE`, the first word that was not on the old page, which is where the user is heading when scrolling off the bottom.
- `loadPreviousPage` anchors on `pageStart - 1`, the word just above the old page.

Both paging anchors read `pageStart` before `page` overwrites it, because Java evaluates arguments first.

Worked through for paging, starting from the initial page at 0, `loadNextPage` calls `page(50, 100)`. The page starts at 50 and `startIndex` becomes 50, the row of word 100, directly below old row 99. From there `loadPreviousPage` calls `page(0, 49)` and `startIndex` becomes 49, the row just above where the page at 50 began.

At the edges the clamp on the row does the sensible thing. Moving next from the last page gives an anchor of `count`, one past the end. Its raw row is `PAGE_SIZE`, which is pulled to `size - 1`, the last word. Moving previous from the first page gives an anchor of -1, which is pulled to row 0. An index smaller than a page also behaves: `first` ends at 0, and the anchor is held inside `size` rows. With an empty index, `size` is 0 and the row is pushed up to 0, so `startIndex` never goes negative.

`currentQuery` is set to the prefix only when a search finds a word. A failed search returns null without calling `page`, so both the page position and `startIndex` stay as they were. That matches the list keeping its current page when nothing matches. `loadInitialPage` resets `currentQuery` to "", since returning to the top of the index is no longer the result of a query. Paging keeps the query, since the user is only scrolling around the result.

Callers that only read labels and ids see no difference. The arrays `page` returns, their order and their sizes are untouched. The paging tests comparing labels across pages and checking `String.valueOf(PAGE_STEP)` as the first id of the next page still hold. The search test's expectations on returned pages and null results also hold. The initial-page check of the list's selection against `startIndex` still sees 0. The class comment on `PAGE_LEAD` is now slightly misleading, since the lead only applies where the index allows it, so I adjust it. I also document both public fields and the new meaning of the `page` argument.

A test should pin down `startIndex` in three search positions. In the middle of the index, the label at `startIndex` is the first match and `startIndex` equals `PAGE_LEAD`. For a match within the first ten words, `startIndex` is the match's own id. For a match within the last `PAGE_SIZE - PAGE_LEAD` words, `startIndex` is its id minus `count - PAGE_SIZE`. In every case the label at that row should start with the prefix, while the row above it should not, when one exists. For paging, the test should check that after `loadNextPage` from the initial page the selected label equals word `PAGE_SIZE`. After `loadPreviousPage` it should equal the word at `PAGE_STEP - 1`. It should also check that `currentQuery` equals the prefix after a successful search and is unchanged after a failing one.

@@ -18,10 +18,17 @@
 {
 	public static final int PAGE_SIZE = 100;
 	public static final int PAGE_STEP = 50;
-	// A search puts the first match this many rows into its page.
+	// A search puts the first match this many rows into its page, where the index allows it.
 	private static final int PAGE_LEAD = 10;
 
+	/**
+	 * The prefix of the last search that found a word, or "" since the initial page.
+	 */
 	public String currentQuery = "";
+	/**
+	 * The row of the last loaded page that the list should select: the first match after a
+	 * search, the word just beyond the old page after moving to the previous or next page.
+	 */
 	public int startIndex = 0;
 	private String[] words;
 	private int[] offsets;
@@ -70,21 +77,30 @@
 
 	public final String[][] loadInitialPage()
 	{
-		return page(0);
-	}
-
+		this.currentQuery = "";
+		return page(0, 0);
+	}
+
+	/**
+	 * The page PAGE_STEP words earlier, selecting the word just above the old page.
+	 */
 	public final String[][] loadPreviousPage()
 	{
-		return page(this.pageStart - PAGE_STEP);
-	}
-
+		return page(this.pageStart - PAGE_STEP, this.pageStart - 1);
+	}
+
+	/**
+	 * The page PAGE_STEP words later, selecting the word just below the old page.
+	 */
 	public final String[][] loadNextPage()
 	{
-		return page(this.pageStart + PAGE_STEP);
-	}
-
-	/**
-	 * The page around the first word starting with prefix, or null when no word does.
+		return page(this.pageStart + PAGE_STEP, this.pageStart + PAGE_SIZE);
+	}
+
+	/**
+	 * The page around the first word starting with prefix, or null when no word does. On a
+	 * match, startIndex is the row of that word and currentQuery the prefix; otherwise both
+	 * stay as they were.
 	 */
 	public final String[][] search(char[] prefix)
 	{
@@ -108,13 +124,15 @@
 		{
 			return null;
 		}
-		return page(low - PAGE_LEAD);
-	}
-
-	/**
-	 * {labels, ids} of the page starting at first, kept inside the index.
-	 */
-	private String[][] page(int first)
+		this.currentQuery = p;
+		return page(low - PAGE_LEAD, low);
+	}
+
+	/**
+	 * {labels, ids} of the page starting at first, kept inside the index. startIndex becomes
+	 * the row of the word with id anchor, or the nearest row when that word is not on the page.
+	 */
+	private String[][] page(int first, int anchor)
 	{
 		int count = this.words.length;
 		if (first > count - PAGE_SIZE)
@@ -133,6 +151,16 @@
 			result[1][i] = String.valueOf(first + i);
 		}
 		this.pageStart = first;
+		int row = anchor - first;
+		if (row > size - 1)
+		{
+			row = size - 1;
+		}
+		if (row < 0)
+		{
+			row = 0;
+		}
+		this.startIndex = row;
 		return result;
 	}
 
